Some network failures still reach callers unmapped. When a connection is cut in the middle of a response, or a TLS error other than a failed handshake occurs, handleException returns the raw I/O exception, with no code and only a technical English message. Users should see the same localized network message as for other connection failures. Any I/O failure without its own text should arrive as a ServiceException with code -1, the net_exception text and the original as cause. Existing codes and texts must stay, and an exception that is already a ServiceException must come back unchanged.

handleException sorts transport failures by testing for concrete classes: ConnectException, SSLHandshakeException, SocketTimeoutException, SocketException, UnknownHostException and UnknownServiceException. After those comes SerializationException, and any throwable that matches none of these is returned as it came in. That is right for programming errors, but the chain also lets through every I/O failure whose class nobody has listed. Those are still failed network calls, and the purpose of this object is to give such calls a code and a message that a user can read.

The gap is easy to reach with standard exceptions. An EOFException extends IOException directly, so none of the listed types match it. An SSLException that is not an SSLHandshakeException, for instance one raised when the peer closes the TLS session, is missed in the same way. So is a plain InterruptedIOException, which OkHttp uses when a call exceeds its overall time limit. In each case the caller receives an exception without a code, and its message is written for developers.

I could add one more branch for each missing class, but that repeats the approach that causes the problem. HTTP clients also throw IOException itself and subclasses of their own, so a list of names is never complete. All six transport types in the chain are IOException subclasses, so the better test is IOException, placed after the types that have their own text. The branches for SocketException, UnknownHostException and UnknownServiceException already share code -1 and R.string.net_exception, so that single test replaces all three without changing what they produce.

Two inputs show the effect. For EOFException("unexpected end of stream"), the present chain matches nothing and returns that same object, so the user may be shown "unexpected end of stream". With the IOException test, the result is a ServiceException with code -1, the net_exception text and the EOFException as its cause. For an UnknownHostException, both versions give a ServiceException with code -1, the net_exception text and the original as cause.

Order matters more once the last transport test is this broad. ConnectException, SSLHandshakeException and SocketTimeoutException must all come first, or they lose "网络错误", "证书验证失败" and "Socket连接超时". The present comments explain the order in terms of a SocketException branch, and one of them says that the position of SocketTimeoutException does not matter. Both become wrong, so I have to rewrite them. SerializationException is an IllegalArgumentException, not an IOException, so it can stay last.

I considered giving a plain InterruptedIOException the timeout text as well. The same class is also thrown when the thread doing the I/O is interrupted, and only the message tells the two cases apart. Matching on message strings is fragile, so this exception gets the generic text, which is true in both cases.

A broad test can also catch something that has already been mapped. ServiceException matches none of the present tests by name, so today it probably passes straight through. I still have to check what it extends, but if it is an IOException, perhaps so that an interceptor can throw it, the new test would wrap it again and replace its code with -1. Returning it early, together with ResponseException, removes that risk whatever its superclass is. NetworkHandle passes the result straight to Observable.error, so subscribers will now receive a ServiceException where they used to get a raw IOException. Any subscriber that tests for the raw type has to look at the cause instead. A cancelled call or a failed file write in the same stream also counts as an IOException and gets the generic network text, which I accept because the cause still identifies it.

Tests should pin the new mapping for an EOFException, a plain SSLException and a plain IOException: code -1, the net_exception text and the same instance as cause. They should also check that the three types with fixed texts keep them, that SocketException, UnknownHostException and UnknownServiceException still give the generic text, and that a ServiceException comes back as the same instance. An IllegalStateException should still be returned unwrapped, so that the broad test does not spread beyond I/O.

@@ -1,8 +1,9 @@
 /*
  * Normalizes errors from network calls into exceptions that carry a code and a user-facing
- * message. A backend ResponseException is returned unchanged. A Retrofit HttpException becomes a
- * ServiceException that keeps the HTTP status and takes a localized string read through
- * topActivity. Common socket, TLS, DNS and serialization failures become a ServiceException with
+ * message. A backend ResponseException and an existing ServiceException are returned unchanged. A
+ * Retrofit HttpException becomes a ServiceException that keeps the HTTP status and takes a
+ * localized string read through topActivity. Every I/O failure (socket, TLS, DNS, a connection
+ * cut in mid-response and so on) and every serialization failure becomes a ServiceException with
  * code -1, and any other throwable is returned as given. Every new ServiceException keeps the
  * incoming throwable as its cause.
  */
@@ -10,12 +11,10 @@
 
 import com.dylanc.longan.topActivity
 import com.valsalix.base.R
+import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
-import java.net.SocketException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import java.net.UnknownServiceException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
@@ -30,10 +29,10 @@
     fun handleException(throwable: Throwable): Throwable {
         throwable.printStackTrace()
         var exception: Throwable = throwable
-        // Returned before any wrapping, so its backend code and message reach the caller
-        // untouched.
-        if (exception is ResponseException) {
-            //后台定义的错误
+        // Returned before any wrapping, so a backend code and message, or those of an exception
+        // that is already mapped, reach the caller untouched.
+        if (exception is ResponseException || exception is ServiceException) {
+            //后台定义的错误，或已经转换过的异常
             return exception
         }
         if (exception is HttpException) {
@@ -104,39 +103,28 @@
                     )
             }
         } else if (exception is ConnectException) {
-            // ConnectException extends SocketException, so it must be tested before the
-            // SocketException branch, or it would get the generic message instead of the fixed
-            // network-error text.
+            // ConnectException is an IOException, so it must be tested before the IOException
+            // branch, or it would get the generic message instead of the fixed network-error
+            // text.
             exception = ServiceException(-1, "网络错误", exception)
         } else if (exception is SSLHandshakeException) {
             exception = ServiceException(-1, "证书验证失败", exception)
         } else if (exception is SocketTimeoutException) {
-            // SocketTimeoutException is not a SocketException subclass, so its position relative
-            // to that branch does not change the outcome.
+            // SocketTimeoutException is an IOException as well, so it keeps its own text only
+            // while it is tested before that branch.
             exception = ServiceException(-1, "Socket连接超时", exception)
-        } else if (exception is SocketException) {
-            // Socket, unknown-host and unknown-service failures share code -1 and the same
-            // localized generic message, so only the wrapped cause distinguishes them.
-            exception = ServiceException(
-                -1,
-                topActivity.getString(R.string.net_exception),
-                exception
-            )
-        } else if (exception is UnknownHostException) {
-            exception = ServiceException(
-                -1,
-                topActivity.getString(R.string.net_exception),
-                exception
-            )
-        } else if (exception is UnknownServiceException) {
+        } else if (exception is IOException) {
+            // Every I/O failure without a text of its own, such as an unknown host, a reset
+            // socket or a response that ends too early, shares code -1 and the same localized
+            // generic message, so only the wrapped cause distinguishes them.
             exception = ServiceException(
                 -1,
                 topActivity.getString(R.string.net_exception),
                 exception
             )
         } else if (exception is SerializationException) {
-            // Parsing failures from kotlinx.serialization get code -1; any type not matched above
-            // falls through unwrapped.
+            // Parsing failures from kotlinx.serialization get code -1; a throwable that is neither
+            // one of these nor matched above falls through unwrapped.
             exception = ServiceException(-1, "数据解析异常", exception)
         }
         return exception
